The version test's name promises that the update reminder waits its days, but it only checks the quiet side. A second check on the same day shows no dialog and lets the notices go on. A reminder that never expires would pass that test just as well, and so would a player who is never asked to update again.

The test should also prove that the dialog comes back once the reminder day has passed. It should also prove that a version with no reminder days asks again on the very next check. Both cases should be covered without loosening any existing assertion.

The first test sets up a forced version with `BackendStandIn.setVersion("9.1.0", "Faster start", 2, 1, null)`. It runs the check, checks the dialog, and clicks update. It then clears `VersionUpdateDialog.versionChecking` and `NoticeDialog.isGameReady` by hand, records the number of shown dialogs in `shown`, calls `startCheckVersion()` again, waits for `isGameReady`, and asserts that the count is still `shown`. That is the whole proof of the reminder. It shows that the second check holds back the dialog. It says nothing about the check ever showing it again.

The gap matters because of which failure slips through. Suppose the suppression stored a flag and never compared it with the clock, or compared it the wrong way round. The dialog would then stay hidden forever and this test would stay green. For a forced update that is the worst outcome, because the player never gets the push to update. The name ends in "reminderWaitsItsDays", so the test should pin both ends of the wait.

The fourth argument to `setVersion` is 1 here and 0 in the download and consult tests. It is probably the number of reminder days. The clock is already driven with `ShadowSystemClock.advanceBy` elsewhere in the file, so it is the natural tool here too. After the within-day check I advance the clock by `Duration.ofDays(1).plusMinutes(1)` and check again. I deliberately overshoot by a minute rather than testing the exact boundary. I do not know whether the reminder is stamped when the dialog shows or when update is clicked, nor whether it counts elapsed hours or calendar days. One day plus a minute is past the wait under either reading, and a mid-day probe could straddle midnight under the calendar reading. The expected outcome is one more shown dialog: `ShadowDialog.getShownDialogs().size() == shown + 1`. The update dialog showing again with the title "New version found：v9.1.0" and `isGameReady` still false, because a forced update holds the notices back. Today the test ends after the within-day check, so a never-expiring reminder passes. With the new lines, that same implementation leaves the count at `shown` and the await fails.

The flag clearing before each re-check is now needed three times: twice in the first test and once in a new case. I move it into a small `recheck()` helper that clears both flags and calls `startCheckVersion()`. It mirrors what the `@After` hook resets, though it repeats those lines rather than sharing them, so the two could drift apart. I considered calling `startAndCheck` again instead. It would start the SDK over and probably reset more than a real second login does, which would hide exactly the state the reminder lives in.

The other end of the range is zero reminder days, which the other tests use without ever checking what it means. The new test sets up version 9.1.0 with type 1 and 0 days and runs the check with `skipDownload` true. It dismisses the update dialog, records the shown count, re-checks at once without moving the clock, and expects the count to grow by one with the update dialog showing. It does not assert on `isGameReady`, because for a non-forced update the notices may well go on alongside the dialog, and I do not want to pin that.

Counting dialogs relies on `ShadowDialog.getShownDialogs()` keeping dismissed dialogs in its list. The existing within-day assertion already leans on that, so the new checks read it the same way. Using `page(VersionUpdateDialog.class)` after the count has grown may hand back the earlier dialog if it is still showing. The forced dialog has no cancel, so it probably is. The title and `isShowing()` checks hold either way, and the count is what proves a new dialog appeared.

The only new import is `assertTrue`, used for the `isShowing()` checks. Every assertion already in the file stays as it is. The within-day assertion keeps its comments and its exact comparison, and only the hand-written flag clearing before it moves into the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +63,13 @@
         return ((TextView) view(d, id)).getText().toString();
     }
 
+    // checks the version again as a later login would; the flags are cleared first, as the After hook does
+    private static void recheck() {
+        VersionUpdateDialog.versionChecking = false;
+        NoticeDialog.isGameReady = false;
+        VersionUpdateDialog.startCheckVersion();
+    }
+
     @Test
     public void newerForcedVersionShowsItsInfoWithoutCancel_updateOpensBrowser_reminderWaitsItsDays() {
         BackendStandIn.setVersion("9.1.0", "Faster start", 2, 1, null);
@@ -76,13 +84,21 @@
         // The update button starts an Activity whose data is the version's update_url.
         assertEquals(BackendStandIn.version.getString("update_url"), shadowOf(activity).getNextStartedActivity().getDataString());
         // checked again within the reminder day: no dialog, the notices may go on
-        VersionUpdateDialog.versionChecking = false;
-        NoticeDialog.isGameReady = false;
         // The dialog count before the second check shows that the check adds no dialog.
         int shown = ShadowDialog.getShownDialogs().size();
-        VersionUpdateDialog.startCheckVersion();
+        recheck();
         await(() -> NoticeDialog.isGameReady);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Once the reminder day has passed, the next check asks again; otherwise a reminder that
+        // never expires would pass the check above just as well.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1).plusMinutes(1));
+        recheck();
+        await(() -> ShadowDialog.getShownDialogs().size() == shown + 1);
+        AwDialog again = page(VersionUpdateDialog.class);
+        assertTrue(again.isShowing());
+        assertEquals("New version found：v9.1.0", text(again, "tv_title"));
+        // The forced update holds the notices back again.
+        assertFalse(NoticeDialog.isGameReady);
     }
 
     @Test
@@ -151,6 +167,18 @@
         Constants.KEFU_BEAN = null;
         click(update, "tv_start_consult");
         assertEquals("No customer service contact available", toast());
+    }
+
+    @Test
+    public void zeroReminderDaysShowsTheUpdateAgainOnTheNextCheck() {
+        BackendStandIn.setVersion("9.1.0", "", 1, 0, null);
+        startAndCheck(true);
+        page(VersionUpdateDialog.class).dismiss();
+        // No reminder days: checked again at once, without moving the clock, the dialog returns.
+        int shown = ShadowDialog.getShownDialogs().size();
+        recheck();
+        await(() -> ShadowDialog.getShownDialogs().size() == shown + 1);
+        assertTrue(page(VersionUpdateDialog.class).isShowing());
     }
 
     // clicks update; the player answers the system's storage permission request, and turns the phone before granting
